The submit button on the member product screen gives no useful feedback. If cart requests for the selected products are still being answered, a tap does nothing visible and the user has to guess when to tap again. If no product is selected at all, the tap opens the order screen with an empty cart id list. The button should tell the user to pick a product first when nothing is selected. When the cart is still being filled, it should say so and open the order screen by itself once the current round of cart requests has fully answered.

Every change of selection starts a new round of cart requests. The item click handler, the select-all branch of onClick and onResume all clear cartId, set num back to 1, bump the view model's cartIdRound and call getCreateShopping for each selected item. Each of those calls adds one to num. Ids come back one at a time through the cartId observer, which only appends and logs. The submit branch of onClick compares num - 1 with cartId.size(). It launches SubmitOrderActivity when they match and otherwise only logs the two counts.

That leaves two holes. The first is a tap that lands before all replies are in. With two items selected and one reply back, num is 3 and cartId holds 1, so the tap logs "1+3" and nothing happens on screen. The second is an empty selection. With nothing selected, num is 1 and cartId is empty, so 0 == 0 holds and the order screen opens with an empty list. Both come from the single counter check standing in for "ready to order".

I want the tap to mean "submit as soon as you can". The obvious route is to remember the request in a flag and let the cartId observer finish the job. A plain boolean would need clearing in all three places that start a round, and forgetting one of them would let a tap made before a selection change launch with a different set of products. Instead I record the value of mBigWarehouseViewModel.cartIdRound at the moment of the tap, next to the flag. The observer launches only when the flag is set, the recorded round equals the current cartIdRound, and num - 1 == cartId.size(). Any later round makes the remembered tap void without touching the reset code. I hold the round in a long so the assignment compiles whether the view model field is an int or a long. cartIdRound is only ever incremented here, so it is probably an int.

For the empty case I add a small helper, hasSelectedProduct, that walks mDcProductBean and returns true at the first item whose isClicks() is set. The submit branch checks it first and shows a short toast asking the user to choose a product. I could have read num instead, since num == 1 also means no request was sent. But num describes requests, not selection, and asking the list directly keeps the meaning plain.

The submit branch then takes one of three paths. With nothing selected it shows the toast and clears any pending flag. When every reply is in, it clears the flag and launches exactly as it does today. Otherwise it sets the flag, records the round and shows a short toast saying the cart is being filled and the order will follow. The existing count log stays after all three paths. The non-member check around it and its long toast for is_da_cang_vip other than "0" stay as they are. The comment above the branch needs rewriting because it now describes the deferred launch as well.

Take two selected items with one reply in. Today the tap only logs. With the new lines the flag is set with round R. When the second id arrives, cartId holds 2, num - 1 is 2 and the round is still R, so the observer clears the flag and opens SubmitOrderActivity with the same cartId list and "2". Suppose instead the user taps submit and then deselects an item before the reply. The round moves to R + 1, the observer's round check fails, and nothing opens until the user taps again, which re-evaluates from scratch. With nothing selected, the tap now shows the toast instead of opening an empty order.

Some edge cases remain. If a cart request never answers, the pending tap waits forever, but a second tap simply re-checks, so nothing gets stuck worse than today. LiveData only delivers while the activity is started, but a reply that arrived while it was stopped is delivered on start, before onResume bumps the round, so a stale pending flag can still fire on return. The observer uses context from inside the anonymous class, as the item click listener already does. Replies from older rounds may still land after a clear. The view model probably filters those by cartIdRound, and I leave that untouched.

A Robolectric test should pin three things. Tapping submit with nothing selected starts no activity. Tapping with replies outstanding starts nothing until the last cartId emission, which then starts SubmitOrderActivity. A pending tap followed by a selection change does not launch when the new round completes.

@@ -73,6 +73,15 @@
      * Stays "0" until user info arrives; onClick only lets the user submit while it is "0".
      */
     private String is_da_cang_vip = "0";
+    /**
+     * True after a submit tap that came before every cart reply of the round in mSubmitRound had
+     * arrived; the cartId observer then opens the order screen as soon as that round is complete.
+     */
+    private boolean mSubmitPending = false;
+    /**
+     * The view model's cartIdRound at the time of the pending submit; any newer round voids it.
+     */
+    private long mSubmitRound = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,12 @@
                 LogUtil.LogInfo("cartId1",JSON.toJSONString(cartId));
 
                 LogUtil.LogInfo("cartId",cartId.size() + "+" + num);
+                // A submit tap that was waiting on this round goes through once its last id is in.
+                if (mSubmitPending && mSubmitRound == mBigWarehouseViewModel.cartIdRound
+                        && num - 1 == cartId.size()){
+                    mSubmitPending = false;
+                    SubmitOrderActivity.launch(context,cartId,"2");
+                }
             }
         });
     }
@@ -221,6 +236,17 @@
         mBigWarehouseViewModel.getCreateShopping(objectMap);
     }
 
+    //是否有选中的商品
+    private boolean hasSelectedProduct() {
+        // True as soon as one loaded item carries the selected flag.
+        for (int i = 0; i < mDcProductBean.size(); i++) {
+            if (mDcProductBean.get(i).isClicks()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -228,11 +254,20 @@
             // Submitting only proceeds while is_da_cang_vip is "0"; any other value shows a long
             // toast instead.
             if (is_da_cang_vip.equals("0")){
-                // Launch only when every request of this round has returned an id: with three
-                // selected items num is 4, so cartId must hold 3; otherwise the tap only logs the
-                // counts.
-                if (num - 1 == cartId.size()){
+                // Nothing selected means nothing to order. Otherwise launch only when every
+                // request of this round has returned an id: with three selected items num is 4,
+                // so cartId must hold 3; while replies are missing, the tap is remembered for this
+                // round and the cartId observer launches once the last id arrives.
+                if (!hasSelectedProduct()){
+                    mSubmitPending = false;
+                    ToastUtils.showShort("请先选择商品");
+                }else if (num - 1 == cartId.size()){
+                    mSubmitPending = false;
                     SubmitOrderActivity.launch(context,cartId,"2");
+                }else {
+                    mSubmitPending = true;
+                    mSubmitRound = mBigWarehouseViewModel.cartIdRound;
+                    ToastUtils.showShort("正在加入购物车，完成后自动提交");
                 }
                 LogUtil.LogInfo("cartId",cartId.size() + "+" + num);
             }else {
